The Goblin Barrel counter list repeats the same shape sixteen times. The fifth argument is always 0.0, and the final flag is always true exactly when the fourth argument is non-zero. Nothing enforces either rule: they live only in a comment, so a new or edited entry can quietly break them. Make the list short enough to read at a glance and derive the shared parts instead of restating them. The entries, their order and their values must stay exactly as they are.

The constructor fills `counters` with sixteen calls of the form `counters.add(new CounterEntry(name, n, a, b, 0.0, flag))`. Each call passes six arguments, but only four vary in any meaningful way. The comment above the block says two things. Every fourth number is 0.0, which is the fifth constructor argument. The final boolean is true only for FireSpirits, TheLog, Arrows, Fireball and Tornado.

Reading the values closely shows a stronger rule than the comment states. Those five names are exactly the entries whose third number, the fourth constructor argument, is 0.3. Every other entry has 0.0 there and passes false. FireSpirits and Tornado have 0.0 as their second number and 0.3 as their third, and they are true. Barbarians, MegaMinion, Executioner, Bowler and ElectroWizard have 0.3 as their second number and 0.0 as their third, and they are false. So the flag is fully determined by whether the third number is non-zero.

Today that relationship is repeated by hand in sixteen places and only described in prose. That is the weakness. Someone who adds a seventeenth counter, or changes a 0.3 to 0.0, has to remember to adjust the trailing boolean and to keep the 0.0 in the right slot. The lines themselves make it easy to miss either one, because each row is a long run of similar-looking literals.

I want a small private helper that takes the card name, the integer and the two varying doubles. It builds the `CounterEntry` with 0.0 as the fifth argument and `secondValue != 0.0` as the flag, then adds it to `counters`. Each row then reads as a name and three numbers, and the shared parts are stated once.

I considered a few alternatives.

A table of `Object[]` rows looped over in the constructor would remove the repeated `counters.add(new CounterEntry(` prefix as well. It would lose static typing, though, and it would look out of place in a file whose style is plain field assignments.

Turning the two doubles into booleans that select 0.3 or 0.0 would shorten the rows further. But it would hard-code 0.3 as the only possible non-zero value, which is more than these lines justify.

Deriving the flag from the first double would be wrong: Barbarians has 0.3 there and false.

The helper I chose captures only the two rules the data already obeys, and nothing more.

Naming needs care. I do not know what the two doubles or the integer mean to `CounterEntry`, so I give the parameters neutral names rather than guessing semantics. The method name also has to avoid colliding with anything `Card` might already declare. A plain `addCounter` could probably clash with a base-class method and cause an access-weakening compile error. I use `addCounterFor` instead, which reads naturally at the call site and is less likely to exist in the base class. The method is private, so calling it from the constructor is safe: no subclass can override it and see a half-built object.

Nothing outside the file needs to change. `Card` still builds this class with `new GoblinBarrelCard(cardLevel)`, and the public surface is the same constructor. The list still receives sixteen entries in the same order, so the header comment's "adds sixteen CounterEntry records" remains true. The comment above the block does need rewriting. It currently lists the true entries by name as if that were arbitrary, and it should instead state the rule the helper now applies.

Here are two rows as examples.

`TheLog` is currently written as `new CounterEntry("TheLog", -6, 0.3, 0.3, 0.0, true)`. It becomes `addCounterFor("TheLog", -6, 0.3, 0.3)`, and the helper produces `"TheLog", -6, 0.3, 0.3, 0.0` with the flag computed as `0.3 != 0.0`, which is true. That is the identical entry.

`Barbarians` is currently `new CounterEntry("Barbarians", 3, 0.3, 0.0, 0.0, false)`. It becomes `addCounterFor("Barbarians", 3, 0.3, 0.0)`. The helper yields 0.0 for the fifth argument and `0.0 != 0.0`, which is false, for the flag. Again the entry is identical.

I checked all sixteen rows against this rule, and the derived flag matches the literal in every case.

The comparison `secondValue != 0.0` deserves a thought about edge cases. With literal doubles there is no rounding concern, since 0.3 is never equal to 0.0. The only odd input would be -0.0. That compares equal to 0.0 and would give false, which matches what a zero weight should mean. NaN would give true, but no row passes it.

If a future counter genuinely needs a flag that breaks the pattern, the maintainer can still call `counters.add(new CounterEntry(...))` directly. The helper does not prevent that.

A test should build `new GoblinBarrelCard(1)` and check that `counters` holds sixteen entries. It should check that the names come in the current order, from Barbarians through Tornado. For a few chosen entries it should check every field: TheLog, Tornado, Barbarians and Goblins. That covers both branches of the derived flag and both positions of the 0.3. Such a test pins down that the reshaping changes no data.

@@ -61,25 +61,26 @@
         growthFactor = 1;
         unlocked = false;
 
-        // Each of the sixteen names appears once, and every fourth number is 0.0. The final
-        // boolean is true only for FireSpirits, TheLog, Arrows, Fireball and Tornado. The
-        // "Goblins" key matches the name set in GoblinsCard.
-        counters.add(new CounterEntry("Barbarians", 3, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Goblins", 4, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("FireSpirits", 5, 0.0, 0.3, 0.0, true));
-        counters.add(new CounterEntry("MegaMinion", -2, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Wizard", 0, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Executioner", -1, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Bowler", -4, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("IceWizard", -2, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Valkyrie", 1, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("ElectroWizard", -1, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Lumberjack", -7, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("DartGoblin", 3, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("TheLog", -6, 0.3, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Arrows", 1, 0.3, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Fireball", -7, 0.3, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Tornado", -1, 0.0, 0.3, 0.0, true));
+        // Each of the sixteen names appears once. For every entry the fourth number is 0.0 and
+        // the final boolean is true exactly when the third number is non-zero (FireSpirits,
+        // TheLog, Arrows, Fireball and Tornado); addCounterFor supplies both. The "Goblins" key
+        // matches the name set in GoblinsCard.
+        addCounterFor("Barbarians", 3, 0.3, 0.0);
+        addCounterFor("Goblins", 4, 0.0, 0.0);
+        addCounterFor("FireSpirits", 5, 0.0, 0.3);
+        addCounterFor("MegaMinion", -2, 0.3, 0.0);
+        addCounterFor("Wizard", 0, 0.0, 0.0);
+        addCounterFor("Executioner", -1, 0.3, 0.0);
+        addCounterFor("Bowler", -4, 0.3, 0.0);
+        addCounterFor("IceWizard", -2, 0.0, 0.0);
+        addCounterFor("Valkyrie", 1, 0.0, 0.0);
+        addCounterFor("ElectroWizard", -1, 0.3, 0.0);
+        addCounterFor("Lumberjack", -7, 0.0, 0.0);
+        addCounterFor("DartGoblin", 3, 0.0, 0.0);
+        addCounterFor("TheLog", -6, 0.3, 0.3);
+        addCounterFor("Arrows", 1, 0.3, 0.3);
+        addCounterFor("Fireball", -7, 0.3, 0.3);
+        addCounterFor("Tornado", -1, 0.0, 0.3);
 
         // The description is built from string literals joined with +, and Java folds these into a
         // single compile-time constant.
@@ -89,4 +90,12 @@
                 "your Goblin Barrel, you can cast your Goblin Barrel at the far side corner of the " +
                 "opposing territory. This method can save the Goblin Barrel from the Arrows.";
     }
+
+    // Adds one CounterEntry in the shape every entry of this card shares: the fifth argument is
+    // always 0.0 and the final flag is true exactly when secondValue is non-zero. An entry that
+    // ever needs to break this pattern can still be added to counters directly.
+    private void addCounterFor(String cardName, int score, double firstValue, double secondValue) {
+        counters.add(new CounterEntry(cardName, score, firstValue, secondValue, 0.0,
+                secondValue != 0.0));
+    }
 }
